The order-income screen can only be opened one way. Its heading is always "订单收益" and its underlined link always points at the same explanation page. Any other entry point that wants this screen with its own heading, a different explanation page, or no explanation link at all has no way to ask for it.

Opening the screen should accept an optional heading and an optional explanation page. Supplying an empty page should hide the link entirely. Opening it with nothing extra, as the mine tab does today, must look and behave exactly as it does now.

Today initData sets mTvTitle to the literal "订单收益" and mTvRight to the literal "订单收益说明". It styles the link with the underline flag and anti-aliasing, then builds the single-tab pager. In clickView, the mTvRight case starts WeexWeb3Activity. It passes the same label as the "title" extra and builds the "url" extra from UrlUtil.getBasicUrl4() followed by the fixed "order_profit_explain.html". Nothing in the activity reads its own Intent, so every caller gets an identical screen.

The mine-tab fragment opens this activity with a bare startActivity(MyIncomeStoreActivity.class), which carries no extras. Whatever I introduce has to default to today's strings when nothing is supplied. That caller then sees no difference.

The need is about the screen's own job: it presents an income list with an explanation link. The parts that vary between possible entry points are the heading and which explanation page the link opens. The tab title "联盟店订单" and the fragment setup are separate concerns, and I leave them alone. The link label stays "订单收益说明". I pull it into a constant because it is used both as the link text and as the "title" extra for the web page. The two copies must not drift apart.

I read the options from the Intent as two string extras, exposed as public key constants so other classes can refer to them. The screen title falls back to the default when the extra is missing or empty. An empty heading is never useful, so TextUtils.isEmpty is the right test there.

The explanation page needs one more state than "given" or "not given", because hiding the link is a real wish. So I use hasExtra. If the key is absent, the page is "order_profit_explain.html". If the key is present, the given value is used as-is, and an empty or null value means "no explanation". In that case mTvRight is set to View.GONE. Otherwise it is set to View.VISIBLE, which keeps today's look.

The page is kept in a field, explainPage, because clickView runs long after initData. The click handler then uses the field instead of the literal. As a guard, the mTvRight case returns early through break when explainPage is empty. A hidden view should not receive clicks anyway, but the check keeps the handler from ever opening the base URL with nothing appended.

I considered a plain helper that only builds the URL. It would not help callers, who would still have to know the extra keys and remember to add them. So I also add a static start(Context, String, String) helper that packs both extras. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. Callers may still build the Intent themselves with the public keys. The bare startActivity(MyIncomeStoreActivity.class) path keeps working, because the helper is optional.

I also considered taking a full URL instead of a page name. The existing link always lives under UrlUtil.getBasicUrl4(), though. Keeping the base there and accepting only the file name keeps callers from having to know or repeat the host logic. It is also consistent with the existing comment, which describes the address as that base followed by a page file name. I update that comment to say the file name may now come from the opener.

Some examples. With no extras, which is the mine-tab path: the heading is "订单收益", the link reads "订单收益说明" and is visible, and tapping it opens getBasicUrl4() + "order_profit_explain.html" titled "订单收益说明". That is identical to the present lines. With a heading extra of "门店收益" and a page extra of "store_profit_explain.html", the heading reads "门店收益", the link keeps its label, and tapping opens getBasicUrl4() + "store_profit_explain.html". With the page extra present but set to "", the link is gone and clickView's mTvRight branch does nothing. With a heading extra of "" and no page extra, the heading falls back to "订单收益" and the link behaves as today.

Edge cases beyond those: a null heading, from a helper call with null, is treated like a missing one. A null page passed through the helper is stored under the key, so hasExtra is true and the link is hidden. I document that in the helper's comment so it is a deliberate choice rather than a surprise. The generated view binding still calls clickView(View) with the same signature, so nothing there changes. The paint flags, colour, pager adapter, offscreen limit and tab titles stay exactly as they are. On recreation the Intent is the same, so the options survive rotation without touching savedInstanceState.

The imports needed are android.app.Activity and android.content.Context for the helper, and android.text.TextUtils for the emptiness checks. These are all platform classes. The header comment gains one sentence saying that the opener may override the heading and the explanation page, or hide the link.

A test should pin down four things. Launching with no extras gives the default heading, a visible link and the default URL. Launching with both extras shows them and opens the custom page. An empty page extra hides mTvRight and makes a click on it start nothing. The helper called from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while one called from an Activity does not.

@@ -3,16 +3,20 @@
  * NewInComeFragment. initData styles the right-hand title as an underlined link and builds the
  * fragment list. It then gives the same title array to BaseFragmentAdapter and to the sliding tab
  * bar. Tapping that title opens WeexWeb3Activity on an explanation page, and the back arrow
- * finishes the activity.
+ * finishes the activity. The opener may override the heading and the explanation page through
+ * intent extras, or pass an empty page to hide the link.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
 import java.util.ArrayList;
 
 public class MyIncomeStoreActivity extends BaseActivity {
+    /** Optional heading shown instead of the default one; empty or missing keeps the default. */
+    public static final String EXTRA_TITLE = "extra_income_title";
+    /**
+     * Optional explanation page file name under UrlUtil.getBasicUrl4; missing keeps the default,
+     * present but empty or null hides the explanation link.
+     */
+    public static final String EXTRA_EXPLAIN_PAGE = "extra_income_explain_page";
+
+    private static final String DEFAULT_TITLE = "订单收益";
+    private static final String DEFAULT_EXPLAIN_PAGE = "order_profit_explain.html";
+    private static final String EXPLAIN_LABEL = "订单收益说明";
+
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R.id.mTvRight)
@@ -40,6 +56,8 @@
 
     private NewInComeFragment StoreFragment;
 
+    private String explainPage;
+
     BaseFragmentAdapter mBaseFragmentAdapter;
     /**
      * One title per entry of fragments, in the same order; both the adapter and the tab bar
@@ -48,6 +66,20 @@
     private String[] title = {"联盟店订单"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens this screen with a custom heading and explanation page. A null or empty title keeps
+     * the default heading; a null or empty page hides the explanation link.
+     */
+    public static void start(Context context, String title, String page) {
+        Intent intent = new Intent(context, MyIncomeStoreActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_EXPLAIN_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_my_income;
@@ -55,13 +87,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mTvTitle.setText("订单收益");
-        mTvRight.setText("订单收益说明");
+        String screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitle.setText(TextUtils.isEmpty(screenTitle) ? DEFAULT_TITLE : screenTitle);
+        explainPage = getIntent().hasExtra(EXTRA_EXPLAIN_PAGE)
+                ? getIntent().getStringExtra(EXTRA_EXPLAIN_PAGE) : DEFAULT_EXPLAIN_PAGE;
+        mTvRight.setText(EXPLAIN_LABEL);
         mTvRight.setTextColor(Color.parseColor("#AF31AF"));
         // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
         // switched on again afterwards.
         mTvRight.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvRight.getPaint().setAntiAlias(true);
+        mTvRight.setVisibility(TextUtils.isEmpty(explainPage) ? View.GONE : View.VISIBLE);
 
 
         StoreFragment = new NewInComeFragment();
@@ -93,11 +129,15 @@
                 finish();
                 break;
             case R.id.mTvRight:
+                if (TextUtils.isEmpty(explainPage)) {
+                    break;
+                }
                 // The page address is the base URL from UrlUtil.getBasicUrl4 followed by the page
-                // file name, and the same label is passed as the title.
+                // file name chosen by the opener (or the default one), and the same label is
+                // passed as the title.
                 startActivity(new Intent(this, WeexWeb3Activity.class)
-                        .putExtra("title", "订单收益说明")
-                        .putExtra("url", UrlUtil.getBasicUrl4() + "order_profit_explain.html"));
+                        .putExtra("title", EXPLAIN_LABEL)
+                        .putExtra("url", UrlUtil.getBasicUrl4() + explainPage));
                 break;
         }
     }
